A saved address carries its latitude and longitude only as raw text. Every screen that wants to place a pin or reuse the location has to parse the two strings itself. Each one also has to cope with a missing key, a blank value, text that is not a number, or a number outside the valid range. If a screen skips those checks, a bad address can crash it. The address model should expose its coordinates as checked numbers and say whether it has a usable location, so callers stop reimplementing the same fragile parsing.

The model is a plain Gson holder. Every field, latitude and longitude included, is a String filled from the JSON key in its SerializedName annotation, and there are only getters. The class comment says so directly: all values arrive as strings, and callers must parse them before any numeric use. The latitude field comment adds that the value is left null when the key is absent, so it must only be parsed after a null check. In other words, the model gives the raw text and leaves the rest to each caller.

I know that the add-address screen reads getLatitude() and getLongitude() into local strings, and it very probably turns them into numbers to position a map. Each such site has to repeat the same steps: check for null, check for blank, catch the parse failure, and decide whether the number is plausible. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") or a stray non-numeric value throws a NumberFormatException. A value like "95" parses fine but is not a valid latitude. The model is the one place that knows these two fields are coordinates, so the checking belongs there.

I want the feature to be additive. getLatitude() and getLongitude() keep returning exactly the text Gson put there, because existing callers read them as strings and I have no reason to change what they get. Next to them I add getLatitudeValue() and getLongitudeValue(). Each returns a Double, and the result is null whenever the text is missing, unparseable, not finite, or out of range. A boxed Double with null means "no usable value". That matches how the string fields already signal absence. It also avoids inventing a sentinel such as 0.0, which is a real point on the map and would hide missing data. I also add hasLocation(), which is true only when both values come back non-null, because a pin needs the pair and not just one half.

Another option the code suggests is changing the two fields to double and letting Gson convert them. I rule that out. A missing key would then become 0.0, which is indistinguishable from a real coordinate. Malformed text would make Gson throw while parsing the whole address list, not just one field. Every current caller that treats getLatitude() as a String would also break. Keeping the stored fields as strings and deriving the numbers on demand leaves the JSON mapping and the server contract exactly as they are.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and the allowed magnitude. Latitude passes 90 and longitude passes 180. The helper has no state, and because it is a method rather than a field, Gson neither serializes nor expects anything new. The helper returns null for null input. It wraps Double.parseDouble in a try that catches NumberFormatException and returns null. Then it rejects NaN and infinities, since parseDouble happily accepts the words "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 is still accepted. parseDouble already ignores leading and trailing whitespace, and a blank string becomes empty and throws, so I need no separate trim or empty check.

Here are two concrete cases. Suppose latitude is "12.9716" and longitude is "77.5946". Today a caller gets those two strings and must parse them itself. With the new accessors, getLatitudeValue() returns 12.9716, getLongitudeValue() returns 77.5946, and hasLocation() is true. Now suppose the latitude key is absent, so the field is null, and longitude is "". Today, a caller that parses without guarding gets a NullPointerException from the first call and a NumberFormatException from the second. With the new accessors both return null and hasLocation() is false, and nothing throws. A latitude of "95" parses under the present code to 95.0 with no complaint, but now it comes back null.

The comments need mending, because my change makes two of them misleading. The class comment's claim that callers must parse everything before numeric use is no longer true for the coordinates. I reword it so the parsed, range-checked accessors are named, while ids and the pincode still need parsing by callers. The latitude field comment currently tells callers to parse only after a null check. It should now point them to getLatitudeValue() instead. The longitude field has no comment, so I give it a matching one that points to getLongitudeValue(), so the two stay parallel.

The class implements Serializable so that an address can travel in a Bundle or Intent extra. Adding methods does not change which fields are written. The default serialized identity is computed from the class's declared members, so adding public methods changes it, but Bundle transport happens within a single installed build, so this should be harmless. I add no fields at all, which keeps both Gson output and the serialized form free of anything new.

Nothing else has to change. The add-address screen can later switch from its own parsing to the new accessors, but that is a separate step, and its current use of the string getters still compiles and behaves as before. The fragment that builds display text from getAddress2(), getLocality() and getPincode() is untouched.

A unit test should deserialize or construct instances from a few JSON snippets and check the results. It should confirm that "12.9716" and "77.5946" give those exact doubles and hasLocation() true, and that a missing latitude key gives null and hasLocation() false. It should also confirm that "", "abc", "NaN" and "Infinity" each give null, and that "95" latitude and "-181" longitude give null while "90" and "-180" are accepted. The test should also assert that getLatitude() still returns the raw string unchanged, including when it is invalid.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one saved address. Each field is filled from the JSON key named in its
  * SerializedName annotation and is read back only through getters, since there are no setters. All
- * values, including latitude, longitude and ids, arrive as strings, so callers must parse them
- * before any numeric use. Implementing Serializable lets a whole address travel in a Bundle or
- * Intent extra.
+ * values, including latitude, longitude and ids, arrive as strings. Latitude and longitude also
+ * have parsed, range-checked accessors that return null for unusable values; ids and pincode must
+ * still be parsed by callers before any numeric use. Implementing Serializable lets a whole
+ * address travel in a Bundle or Intent extra.
  */
 package com.evrevia.app.Ui.Models.AddressList;
 
@@ -36,10 +37,15 @@
     @SerializedName("pincode")
     private String pincode;
     /**
-     * Kept as text, and left null when the key is absent, so parse it only after a null check.
+     * Kept as text, and left null when the key is absent. Use getLatitudeValue() for a checked
+     * number instead of parsing this directly.
      */
     @SerializedName("latitude")
     private String latitude;
+    /**
+     * Kept as text, and left null when the key is absent. Use getLongitudeValue() for a checked
+     * number instead of parsing this directly.
+     */
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("city_id")
@@ -56,12 +62,33 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getOtherAddressValue() {
         return OtherAddressValue;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getPincode() {
@@ -111,4 +138,20 @@
     public String getCityId() {
         return cityId;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
